A picture tool can say whether it wants co-ordinates snapped to the grid, but it cannot find out whether snapping applies to a particular event. Holding Alt suspends snapping, so a tool that relies on its general setting gets the wrong answer in that case. Tools should be able to ask this per event, and existing tools must keep working unmodified.

The only rounding question PictureTool answers today is getRounding(), which takes no arguments and returns one fixed preference for the tool. That is not the whole rule in use. PictureView rounds only when currentTool.getRounding() is true and the event's modifiers do not contain InputEvent.ALT_MASK. The Alt half of the rule appears nowhere in the interface, neither as a method nor in the comment on getRounding(). A tool that wants to know whether snapping applies to the event in its hands, perhaps to choose how it draws feedback, has to repeat the modifier test itself or get it wrong.

I want the contract to carry the full rule, so I am adding isRoundingActive(InputEvent event), which combines getRounding() with the Alt test. It is a default method because an abstract one would force every implementor to supply a body, including any that do not go through AbstractPictureTool. Changing getRounding() to take an event is out, since AbstractPictureTool implements it and PictureView calls it without arguments. The cost is that the build must target Java 8 or later, which is probably so but still has to be checked. A default also lets a tool with its own modifier conventions override the answer.

The parameter is InputEvent rather than MouseEvent, so the same question works for key and mouse events. That type needs an import. I use getModifiers() with ALT_MASK instead of isAltDown() on purpose. In the old-style modifiers ALT_MASK shares its bit with BUTTON2_MASK, so a middle-button event counts as Alt in the view's test, while on newer JDKs isAltDown() looks at a different bit. Using the same expression keeps the tool's answer equal to the view's, and the comment mentions the middle button so nobody is surprised by it.

Take a tool whose getRounding() returns true and a drag with button 1 and Alt held, so getModifiers() is 16 + 8 = 24. At present the tool can only learn true, although the view leaves the point unrounded. With the new method, 24 & 8 is 8, so the answer is false. For the same drag without Alt, the modifiers are 16, 16 & 8 is 0, and the answer is true. A tool whose getRounding() returns false gets false in both cases, because the first operand settles it.

Nothing existing changes its result: getRounding() keeps its signature and meaning, and its comment now says that it is the general preference and points to the per-event question. PictureView could later call the new method in place of its own condition; until it does, an override would affect only what the tool itself sees, and the comment says callers should prefer it when they have an event. A test should pin down the four combinations of preference and Alt, plus a middle-button event, using a stub tool.

@@ -4,6 +4,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -29,10 +30,32 @@
 
 /**
  * Indicate if this tool should round/snap the co-ordinates to the grid.
+ * This is the general preference of the tool. The user can suspend
+ * rounding for a single event, see {@link #isRoundingActive(InputEvent)}.
  * @return True if the co-ordinates should be rounded, false otherwise.
  *
  */
 boolean getRounding();
+
+/**
+ * Indicate if rounding applies to the co-ordinates of a particular event.
+ * Rounding is active if the tool asks for it with {@link #getRounding()}
+ * and the user is not holding down ALT to suspend it. Prefer this method
+ * to getRounding() whenever an event is available.
+ * <p>
+ * The test uses the old-style modifiers, in which ALT and the middle mouse
+ * button share the same bit. A middle button event is therefore treated
+ * as if ALT was held down.
+ * <p>
+ * A tool that gives ALT another meaning may override this method.
+ * @param event mouse or key event being handled
+ * @return True if co-ordinates should be rounded for this event,
+ *         false otherwise.
+ */
+default boolean isRoundingActive(InputEvent event)
+{
+    return getRounding() && (event.getModifiers() & InputEvent.ALT_MASK) == 0;
+}
 
 /** 
 * Get the cursor associated with the tool. This method may be
